On the ID card page, a photo can end up on the wrong side. If someone picks the front and then taps the back while the front is still uploading, the front's url is treated as the back's. Picking the same side twice lets the slower, older upload win. Submit also works while a replacement photo is still uploading, and a double tap sends the review twice. Each photo should stay with the side it was picked for, with the latest pick winning. Submit should be unavailable during uploads and sending, and the page should show that it is busy, because reviewers otherwise get wrong cards.

The page has one field, frontSide, that says which side a picked photo belongs to. pick sets it when the user taps an image, and upload hands the finished url to ShowCardImageTask without mentioning a side. The comment on upload says the url is the current side's, so the task probably reads frontSide when it is invoked. Between the tap and that moment lie the gallery, ImageHelper.uploadImage and uploadFileAsync, and a second tap at any point in between changes the answer.

Take a user who picks photo A for the front and taps the back image while A is uploading. The first tap sets frontSide to true and the second sets it to false. When A's url arrives, the present code invokes ShowCardImageTask with frontSide false, so A is filed as the back. If the user then picks B for the back, its url goes to the back as well, and the front stays empty or keeps an older photo. In that last case, submit sees two non-empty urls and sends a wrong pair without complaint.

The second weakness is order. Two picks of the same side start two independent uploads, and whichever finishes last is shown. If A1 is large and A2 is small, A2 appears first and A1 then replaces it, although the user chose A2 last. The third weakness is in submit, which checks only that both urls are non-empty. While a new front is uploading, frontUrl can still hold the previous one, and submit sends that. Nothing stops a second tap either, so two taps start two manualRealNameAuth calls.

All of this comes from the page not knowing what is in flight for each side, so I give it that knowledge. Each side gets a small object holding the number of its latest pick and whether that pick is still uploading. The gallery callback captures front from pick, so the side travels with the photo and no longer depends on a shared field. A new uploadSide takes the next number, marks the side as running, uploads, and shows the url only if its number is still the latest.

I keep frontSide, since it is a public JvmField and ShowCardImageTask probably depends on it. Its role becomes narrower: it is set immediately before the task is invoked, to the side the url belongs to, and pick no longer touches it. In the first example, A's upload carries front as true, so frontSide is true when A is shown, whatever was tapped meanwhile. In the second example, A1 has number 1 and A2 has number 2, so when A1 finishes late, 1 differs from 2 and its url is dropped. This does rest on the task reading frontSide during invoke and not later from an image callback, which still has to be checked in that class.

A simpler idea would be to lock both images during any upload. That would avoid the mix-up, but it would make the user wait for the front before choosing the back, and it would prevent replacing a wrongly chosen photo until its upload ends. Cancelling the older upload is another option, but it would mean holding on to coroutine jobs, while comparing a number is enough to decide which result counts. The older request simply runs to its end, and if it fails its message is still displayed, as happens today.

For submit, I disable the button whenever either side is uploading or a submission is being sent. I set submitting before launch, not inside it, so that a quick second tap does not slip in before the coroutine starts. It is cleared in a finally block, so a failed request gives the button back. The images are also disabled while the photos are being sent, because a replacement made at that point would not be part of the request. Waiting inside submit for the uploads would be possible, but the user would then send a photo that has not yet been shown.

The busy state needs to be visible, otherwise a button that ignores taps looks broken. A side that is uploading is drawn at half opacity, and so is the submit button while it is disabled. This avoids new texts. One function, refreshControls, derives all of this from the state and returns early when there is no view, which covers a coroutine that ends after the view is gone. It also runs from onViewCreated, so a view created again during an upload starts with the right look.

Some behaviour deliberately stays. When an upload fails, or succeeds without a url, the earlier photo of that side keeps its place and the button becomes available again. Submitting with a side missing still shows the id_card_both_sides text, because the button is not disabled for missing photos. AuthRefreshTask calls launchRefresh and constructs AuthRefreshContinuation, and neither changes; the manualRealNameAuth route still opens the same page class.

Tests should control when each upload completes. One should pick the front, tap the back before the front finishes, and expect the front's url on the front. Another should finish two front picks in reverse order and expect the second one to remain. Further cases should check that submit is disabled until the latest upload of each side ends, that a failed upload enables it again, and that two quick taps produce a single manualRealNameAuth call.

@@ -25,30 +25,63 @@
 class IdCardPage : BaseFragment2() {
     override val layoutRes: Int get() = R.layout.page_id_card
 
-    /** Which side the next picked photo is for. */
+    /** Which side the photo given to [ShowCardImageTask] is for. */
     @JvmField var frontSide = true
     @JvmField var frontUrl: String? = null
     @JvmField var backUrl: String? = null
+
+    private val frontUpload = SideUpload(R.id.frontImage)
+    private val backUpload = SideUpload(R.id.backImage)
+
+    /** Whether the photos are being sent for review. */
+    private var submitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.frontImage).setOnClickListener { pick(true) }
         view.requireViewById<View>(R.id.backImage).setOnClickListener { pick(false) }
         view.requireViewById<View>(R.id.idCardSubmit).setOnClickListener { submit() }
+        refreshControls()
         AuthRefreshTask(this, "", 0, "").invoke()
     }
 
     private fun pick(front: Boolean) {
-        frontSide = front
-        openGallery(router, context) { selection -> selection.first?.let { launch { upload(it.toString()) } } }
+        openGallery(router, context) { selection -> selection.first?.let { launch { uploadSide(front, it.toString()) } } }
     }
 
-    /** Uploads the picked photo as the avatar is; its url is the current side's. */
-    private suspend fun upload(path: String) {
-        val file = ImageHelper.uploadImage(requireContext(), path) ?: return ToastUtils.showShort(app.R.string.upload_image_failure)
-        when (val r = uploadFileAsync(requireContext(), file, LoginManager.getSid(), UploadOption.DEFAULT)) {
-            is ApiResult.Success -> r.value.url?.let { ShowCardImageTask(this, it).invoke() }
-            is ApiResult.Failure -> AppUtils.showFailure(r.failure)
+    /** Uploads the photo picked for one side and shows it there, unless that side was picked again meanwhile. */
+    private suspend fun uploadSide(front: Boolean, path: String) {
+        val side = if (front) frontUpload else backUpload
+        val number = ++side.latest
+        side.running = true
+        refreshControls()
+        try {
+            val url = upload(path)
+            if (url != null && number == side.latest) {
+                frontSide = front
+                ShowCardImageTask(this, url).invoke()
+            }
+        } finally {
+            if (number == side.latest) {
+                side.running = false
+                refreshControls()
+            }
+        }
+    }
+
+    /** Uploads the picked photo as the avatar is; its url, or null once the failure is shown. */
+    private suspend fun upload(path: String): String? {
+        val file = ImageHelper.uploadImage(requireContext(), path)
+        if (file == null) {
+            ToastUtils.showShort(app.R.string.upload_image_failure)
+            return null
+        }
+        return when (val r = uploadFileAsync(requireContext(), file, LoginManager.getSid(), UploadOption.DEFAULT)) {
+            is ApiResult.Success -> r.value.url
+            is ApiResult.Failure -> {
+                AppUtils.showFailure(r.failure)
+                null
+            }
         }
     }
 
@@ -59,12 +92,33 @@
             AppUtils.showToastText(getString(R.string.id_card_both_sides))
             return
         }
+        submitting = true
+        refreshControls()
         launch {
-            when (val r = fetchWithRetry { sid -> RealNameApi.get().manualRealNameAuth(sid, front, back) }) {
-                is ApiResult.Success -> AuthRefreshTask(this@IdCardPage, "", 0, "").invoke()
-                is ApiResult.Failure -> AppUtils.showFailure(r.failure)
+            try {
+                when (val r = fetchWithRetry { sid -> RealNameApi.get().manualRealNameAuth(sid, front, back) }) {
+                    is ApiResult.Success -> AuthRefreshTask(this@IdCardPage, "", 0, "").invoke()
+                    is ApiResult.Failure -> AppUtils.showFailure(r.failure)
+                }
+            } finally {
+                submitting = false
+                refreshControls()
             }
         }
+    }
+
+    /** Dims what is busy; submitting is possible only while no photo is uploading or being sent. */
+    private fun refreshControls() {
+        val root = view ?: return
+        for (side in listOf(frontUpload, backUpload)) {
+            val image = root.requireViewById<View>(side.imageId)
+            image.isEnabled = !submitting
+            image.alpha = if (side.running) 0.5f else 1f
+        }
+        val ready = !submitting && !frontUpload.running && !backUpload.running
+        val button = root.requireViewById<View>(R.id.idCardSubmit)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
     }
 
     /** Runs [block] (a status refresh) while the page lives. */
@@ -87,6 +141,12 @@
     }
 }
 
+/** One side of the card: the number of its latest pick, and whether that one is still uploading. */
+private class SideUpload(val imageId: Int) {
+    var latest = 0
+    var running = false
+}
+
 /** The refresh [AuthRefreshTask] starts: the page's review state loaded again. */
 class AuthRefreshContinuation(
     private val task: AuthRefreshTask,
